The region picked on the first-use region screen is lost when the activity is recreated, for example after a screen rotation. After that the label goes back to the stored region, and the sure button acts as if nothing had been picked. It then opens the main screen and marks first use as done instead of showing the region dialog. A popup left open during recreation can also leak its window. The picked region should survive recreation, in both the screen label and the popup label, so the sure button takes the path the user actually chose.

Today the screen keeps the user's choice only in the regionId field and in the text of regionText. A popup option calls showRegion with a display string. That sets regionText and derives regionId through RegionUtil.getRegionId. Nothing writes either value into the saved instance state, and initData ignores the Bundle it receives. When Android destroys and recreates the activity on a rotation, the new instance starts with regionId null. initView then sets the label back from LoginState through RegionUtil.getRegion.

The sure button decides its path only on whether regionId is null. So the lost choice changes behaviour, not just the label. Take a user who taps the middle option. regionText shows the string for me_region, and regionId becomes whatever getRegionId returns for it. If they rotate and press sure, the present code sees regionId as null. It starts MainActivityNEW, calls saveFirstUse with false and finishes, and the region dialog is never shown. After the change, the same sequence restores regionId. The label shows the mapped region text again, and sure opens DialogHelper.upRegionDialog with that id and upConfig, as it would have before the rotation.

I save only regionId, under a private key, and only when it is not null. Leaving the key out when nothing was picked keeps the current meaning of a null regionId. A recreated screen where the user never chose anything still goes to the main screen. On restore, a missing key gives null from getString and the field is left alone.

I thought about saving the display string and calling showRegion with it on restore, since that reuses the existing mapping. The display strings come from resources, though, and a locale change between save and restore could produce text that getRegionId no longer recognises. The id is the stable value, so I store it and rebuild the label with RegionUtil.getRegion. The existing code already uses that method to turn the region from LoginState into display text, so it probably accepts the same kind of id. That still has to be checked against RegionUtil.

For the restore I use onRestoreInstanceState rather than the initData hook. onRestoreInstanceState runs after onCreate and onStart, so regionText has already been found by then, whatever order the base class uses for initView and initData. The setText call there overrides the LoginState label that initView set, and no other code touches regionText before the user acts.

The popup is the second place that needs care. It is built lazily, and its label is set once from LoginState at build time. After recreation the regionPopup field is null, so the first opening would show the stored region and not the restored choice. That would contradict the screen label. Initialising the popup label from regionText's current text fixes this in all cases. Without a choice, regionText holds the LoginState-derived text, which is exactly what the old code showed. With a restored choice, it holds the restored text. Later openings keep the last popup choice as before, because the option listeners still set mMainRegion directly. I update the comment above that line, because it currently says the label reads LoginState.

A popup that is showing while the activity is destroyed leaks its window. To avoid that, onDestroy dismisses regionPopup if it exists and is showing, and then calls super. The popup is not reopened after recreation; the user taps the region row again if they want it, and a new popup is built then. I call super first in both state methods and last in onDestroy, which is the usual ordering. BaseActivityWhite probably does not declare these methods final or with wider visibility; if it does, the modifiers need to match.

The comment on regionId, the comment in initView about where the label starts, and the header comment all describe the choice as something that only a popup tap sets. I amend them to mention the restored case, so they stay true. The UP_CONFIG extra needs no handling, because getIntent returns the same intent after recreation and initView reads it again.

A test should launch the activity and trigger a choice through the popup. It should then recreate the activity and assert that the label matches the chosen region and that pressing sure shows the dialog instead of finishing. A second case should recreate without a choice and check that sure still starts MainActivityNEW and writes isFirstUse as false. The existing test that launches the activity with a plain intent behaves as before, since nothing changes on a first launch.

@@ -4,6 +4,7 @@
  * in the UP_CONFIG extra is carried along to whichever path follows. Tapping the region row opens
  * a full-screen popup that is built the first time it is needed, with three choices. Each choice
  * updates the labels and sets regionId, which the sure button later checks to decide the path.
+ * A picked region is kept across recreation of the activity, such as a screen rotation.
  */
 package com.talsafen.sfly.ui;
 
@@ -41,8 +42,12 @@
 	private View backButton;
 	private View selectRegionView;
 	/**
-	 * Stays null until a popup choice calls showRegion; whether it is null is all the sure button
-	 * checks to decide what to do.
+	 * Key under which a picked regionId is kept in the saved instance state.
+	 */
+	private static final String STATE_REGION_ID = "STATE_REGION_ID";
+	/**
+	 * Stays null until a popup choice calls showRegion or a saved choice is restored after the
+	 * activity is recreated; whether it is null is all the sure button checks to decide what to do.
 	 */
 	private String regionId;
 	/**
@@ -68,7 +73,7 @@
 		selectRegionView.setOnClickListener(this);
 		
 		// The label starts from the region already stored in LoginState, mapped to display text by
-		// RegionUtil.
+		// RegionUtil; a choice restored in onRestoreInstanceState replaces it.
 		String region = LoginState.getInstance().getRegion();
 		regionText = (TextView) findViewById(R.id.my_region);
 		regionText.setText(RegionUtil.getRegion(region));
@@ -128,6 +133,35 @@
 		edit.putBoolean("isFirstUse", isFirstUse);
 		edit.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a choice made in the popup is kept; with no choice the key is left out, so a
+		// recreated screen still takes the main-screen path.
+		if (regionId != null) {
+			outState.putString(STATE_REGION_ID, regionId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedRegionId = savedInstanceState.getString(STATE_REGION_ID);
+		if (savedRegionId != null) {
+			regionId = savedRegionId;
+			regionText.setText(RegionUtil.getRegion(savedRegionId));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window.
+		if (regionPopup != null && regionPopup.isShowing()) {
+			regionPopup.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -180,10 +214,10 @@
 			View mMiddle = vlist.findViewById(R.id.select_me);
 			View mOther = vlist.findViewById(R.id.select_other);
 
-			// The label reads LoginState only once, when the popup is built; later openings show
-			// the last choice made in the popup instead.
-			mMainRegion.setText(RegionUtil.getRegion(LoginState
-					.getInstance().getRegion()));
+			// The label starts from the screen label when the popup is built, so a choice restored
+			// after recreation shows here too; later openings show the last choice made in the
+			// popup instead.
+			mMainRegion.setText(regionText.getText());
 			// Each option sets both the popup label and the screen label, derives regionId from
 			// the same display string through showRegion, then closes the popup.
 			mChina.setOnClickListener(new View.OnClickListener() {
